Delivery dates typed as day-first numbers, such as "05/03/2024", "05-03-2024" or just "5/3", are not understood today. Only ISO dates and Spanish text like "5 de marzo" give canonical fields, and numeric text gives nothing, although it is an ordinary way to write a date in Uruguay.

Please have canonicalDeliveryDateFields read these numeric forms, always as day then month, with the same year rules as the Spanish text. Callers should be able to switch this off. Occupancy keys recovered from stored maps must not change, because existing counters may already be filed under them.

canonicalDeliveryDateFields knows two ways of writing a date. It first checks whether the trimmed text is exactly four digits, two digits and two digits joined by hyphens, and parses that as an ISO date. If this gives nothing, it searches for a day, the word "de", a month name and an optional "de" with a year. Text such as "05/03/2024" fits neither form, so it ends in null, even though it names a perfectly clear date for anyone who writes the day first.

The gap lies only in how the text is read. Once a LocalDate exists, the label, the ISO text, the year and the occupancy key all follow from it. A numeric form therefore needs only to produce a LocalDate at the same point. For "05/03/2024" the present lines return null. With the new lines the date is 2024-03-05, and the label becomes "Martes, 05 de marzo", the same as for the ISO text "2024-03-05".

I want the numeric pattern to match the whole text, as the ISO check does, and not to search inside it as the Spanish pattern does. A month name is strong evidence of a date, but two short numbers with a slash between them could be part of an address or a fraction in a longer remark. Whole-text matching also keeps the two forms apart: text that contains "de" and a month name can never match the numeric pattern. Spanish text therefore gives the same results as before, whichever of the two forms is tried first.

The separator may be a slash or a hyphen, and a back-reference makes the second separator equal the first, so "05/03-2024" is rejected. The hyphenated form cannot be confused with ISO text, because its first number has at most two digits while an ISO date starts with four. A written year must have four digits. I leave "05/03/24" unread, because choosing a century would be a new rule that nothing here suggests.

The year rules are the part worth sharing. Today they sit inside the Spanish branch: a written year wins, then fallbackYear if it lies in 2020..2200, and otherwise the nearest date among last, current and next year. Copying them into a second branch would let the two forms drift apart, so I move them into resolveDeliveryDate, which takes the day, the month and an optional written year. The candidate years keep their order, so a tie between two equally distant dates is settled as it is now.

The nearest-date rule matters for short input. With now at 2024-12-30, "2/1" gives null under the present lines. Under the new lines the candidates are 2 January of 2023, 2024 and 2025, and the last one wins because it is three days away. That is the result the existing comment already gives for "2 de enero", which is the consistency I am after.

Impossible numbers need no separate range check. LocalDate.of throws for month 25 or for 31 February, and runCatching turns that into null, as it already does for Spanish text. So "03/25/2024" is read as day 3 of month 25, fails, falls through to the Spanish pattern, finds nothing there and still returns null. I do not swap the numbers to rescue such input, because month-first reading would then apply to some dates and not to others, and a caller could not tell which reading was used.

The delicate part is storedDeliveryOccupancyKey, which calls the same parser for deliveryDateIso and deliveryDate. A stored map that holds only "05/03/2024" currently falls through to the normalized raw label, which is "05032024". If numeric reading applied there too, the key would become "martes 05 marzo". A counter filed under the old key would then no longer be found, and a later move through deliveryOccupancyCounterMoves could decrease the wrong one. Whether such maps exist still has to be checked, but I prefer not to depend on the answer.

That is why I add an acceptNumeric parameter, placed last and true by default. Callers that pass the existing arguments still compile, and they notice only that numeric text now yields fields where it used to yield null. A caller that relies on that null can pass false. Both parser calls in storedDeliveryOccupancyKey pass false, so recovery treats numeric text exactly as it does now. I also correct the comment on the fall-through order and the description at the top, since both should mention the third form.

Tests should pin down that "05/03/2024", "05-03-2024" and "5/3/2024" give the same fields as "2024-03-05". They should also cover "2/1" near the turn of the year, "29/2" with a leap fallbackYear and with a non-leap one, and null for "31/02/2024", "05/03-2024" and "05/03/24". One more case should check that acceptNumeric = false returns null for "05/03/2024", and another that a stored map with only that deliveryDate still yields "05032024".

@@ -1,5 +1,6 @@
 /*
- * Turns delivery date text into canonical fields: an ISO date, a year, a capitalized Spanish label
+ * Turns delivery date text, written as an ISO date, as a Spanish day and month or as a day-first
+ * numeric date, into canonical fields: an ISO date, a year, a capitalized Spanish label
  * and an occupancy key normalized from that label. storedDeliveryOccupancyKey recovers a key from
  * a stored map by trying its fields in turn. deliveryOccupancyCounterMoves turns a key change into
  * a pair of counter adjustments.
@@ -33,19 +34,27 @@
     "diciembre" to 12,
 )
 
+// Day first, with the same separator throughout: "5/3", "05/03/2024" or "05-03-2024".
+private val numericDeliveryDatePattern = Regex("""(\d{1,2})([/-])(\d{1,2})(?:\2(\d{4}))?""")
+
+/**
+ * Returns null when no real date can be read from [value]. Numeric text such as "05/03/2024" is
+ * read as day, then month; with [acceptNumeric] off it is not read at all.
+ */
 fun canonicalDeliveryDateFields(
     value: String,
     now: LocalDate = LocalDate.now(deliveryZone),
     fallbackYear: Int? = null,
+    acceptNumeric: Boolean = true,
 ): CanonicalDeliveryDateFields? {
     val raw = value.trim()
     if (raw.isBlank()) return null
 
     // ISO text is tried first; a malformed or impossible ISO date yields null and falls through to
-    // the Spanish day-month pattern.
+    // the numeric day-first pattern, if accepted, and then to the Spanish day-month pattern.
     val date = raw.takeIf { Regex("""\d{4}-\d{2}-\d{2}""").matches(it) }?.let {
         runCatching { LocalDate.parse(it) }.getOrNull()
-    } ?: run {
+    } ?: raw.takeIf { acceptNumeric }?.let { numericDeliveryDate(it, now, fallbackYear) } ?: run {
         // The pattern is searched for, not fully matched, so surrounding text such as a leading
         // weekday is allowed; an optional trailing "de yyyy" supplies the year.
         val match = Regex("""(\d{1,2})\s+de\s+([\p{L}]+)(?:\s+de\s+(\d{4}))?""", RegexOption.IGNORE_CASE)
@@ -54,24 +63,7 @@
         val month = deliveryMonthNumbers[
             Normalizer.normalize(match.groupValues[2], Normalizer.Form.NFC).lowercase(deliveryLocale),
         ] ?: return null
-        // A year written in the text wins and is not range-checked; fallbackYear is used only
-        // inside 2020..2200, otherwise the nearest-date search below runs.
-        val year = match.groupValues[3].toIntOrNull() ?: fallbackYear?.takeIf { it in 2020..2200 }
-        if (year != null) {
-            runCatching { LocalDate.of(year, month, day) }.getOrNull()
-        } else {
-            // Without a year, pick the closest matching date among last, current and next year.
-            val candidateYears = buildList {
-                add(now.year - 1)
-                add(now.year)
-                add(now.year + 1)
-            }
-            // Impossible dates such as 29 February in a non-leap year are dropped. Example: now
-            // 2024-12-30 and "2 de enero" give 2025-01-02, three days away.
-            candidateYears
-                .mapNotNull { candidateYear -> runCatching { LocalDate.of(candidateYear, month, day) }.getOrNull() }
-                .minByOrNull { abs(ChronoUnit.DAYS.between(now, it)) }
-        }
+        resolveDeliveryDate(day, month, match.groupValues[3].toIntOrNull(), fallbackYear, now)
     } ?: return null
 
     // Example: 2024-03-05 becomes "Martes, 05 de marzo"; only the first character is titlecased.
@@ -84,6 +76,32 @@
         deliveryYear = date.year,
         occupancyKey = normalizeDeliveryOccupancyKey(label),
     )
+}
+
+// The whole text must match, so numbers inside a longer remark are never taken for a date.
+private fun numericDeliveryDate(raw: String, now: LocalDate, fallbackYear: Int?): LocalDate? {
+    val match = numericDeliveryDatePattern.matchEntire(raw) ?: return null
+    val (day, _, month, year) = match.destructured
+    return resolveDeliveryDate(day.toInt(), month.toInt(), year.toIntOrNull(), fallbackYear, now)
+}
+
+private fun resolveDeliveryDate(
+    day: Int,
+    month: Int,
+    writtenYear: Int?,
+    fallbackYear: Int?,
+    now: LocalDate,
+): LocalDate? {
+    // A year written in the text wins and is not range-checked; fallbackYear is used only
+    // inside 2020..2200, otherwise the nearest-date search below runs.
+    val year = writtenYear ?: fallbackYear?.takeIf { it in 2020..2200 }
+    if (year != null) return runCatching { LocalDate.of(year, month, day) }.getOrNull()
+    // Without a year, pick the closest matching date among last, current and next year.
+    // Impossible dates such as 29 February in a non-leap year are dropped. Example: now
+    // 2024-12-30 and "2 de enero" give 2025-01-02, three days away.
+    return listOf(now.year - 1, now.year, now.year + 1)
+        .mapNotNull { candidateYear -> runCatching { LocalDate.of(candidateYear, month, day) }.getOrNull() }
+        .minByOrNull { abs(ChronoUnit.DAYS.between(now, it)) }
 }
 
 fun deliveryOccupancyCounterMoves(
@@ -122,11 +140,14 @@
     // Precedence: an explicit stored key, then the ISO date, then the label with the stored year,
     // and finally the raw label normalized as is.
     raw["occupancyKey"].asText().let(::normalizeDeliveryOccupancyKey).takeIf(String::isNotBlank)?.let { return it }
-    canonicalDeliveryDateFields(raw["deliveryDateIso"].asText())?.occupancyKey?.let { return it }
+    // Numeric dates are not read here: a map that holds only "05/03/2024" keeps the key "05032024",
+    // under which its counter may already be filed.
+    canonicalDeliveryDateFields(raw["deliveryDateIso"].asText(), acceptNumeric = false)?.occupancyKey?.let { return it }
     val fallbackYear = raw["deliveryYear"].asLong().toInt().takeIf { it in 2020..2200 }
     canonicalDeliveryDateFields(
         raw["deliveryDate"].asText(fallbackDeliveryDate),
         fallbackYear = fallbackYear,
+        acceptNumeric = false,
     )?.occupancyKey?.let { return it }
     return normalizeDeliveryOccupancyKey(raw["deliveryDate"].asText(fallbackDeliveryDate))
 }
